The stock order field judges an edit by the text that was there before it. With three decimals allowed, inserting "456" after "1.23" leaves five, while replacing the last digit of "1.234" is refused. A refused replacement also deletes the selected text, so an order value can change silently, and the "00" key ignores the selection.

Limits should hold for the resulting text, whether typed, pasted or set by code: surplus decimals are trimmed, a second point or "|" is refused, and a leading point always gains its zero. Refused input must leave the field unchanged, "00" should replace the selection, and deleting must always work.

DecimalDigitsFilter is written for one keystroke at a time. It finds the point in dest, computes limitValue as dest.length minus dotPos, and compares that with decimalDigits. The length of the incoming text never enters the calculation, and neither does the length of the range being replaced. For one digit typed at a cursor the arithmetic works, but for anything longer, or for a replacement, it measures the wrong text.

Take decimalDigits 3 and the field "1.23", with "456" inserted at the end. dotPos is 1 and limitValue is 3, which is not greater than 3, so the present code returns null and the field becomes "1.23456". The opposite error appears with "1.234" when the "4" is selected and "5" is typed. limitValue is 4, so the filter returns "", although "1.235" fits the limit perfectly well.

That second case shows a further problem, which is what "" means to the platform. An InputFilter result replaces the range from dstart to dend, so "" is only a neutral refusal when that range is empty. With a selection it deletes the selected text, and the field ends up as "1.23". MaxValueFilter does the same. With a max of 50 and the field "15", selecting the "1" and typing "9" would give 95, so the filter returns "" and the field holds "5". In an order field, a rejected key that turns 15 into 5 is worse than one that does nothing.

So I want two rules. The first is that a limit is checked against the text the edit would leave. The second is that a refusal returns the text between dstart and dend, so the field reads as it did before. When nothing is selected that text is empty, and a refused single key returns "" exactly as it does now.

For the decimal limit I split dest into the part before dstart and the part after dend, and work out where the point will be. If it is in the tail, digits are being entered in the whole part and all of them may stay. If it is in the head, the room left is decimalDigits minus the decimals that survive on both sides of the input. If it is in the input itself, the tail counts as decimals. In the examples, "456" after "1.23" has room for one digit and gives "1.234", while "5" over the selected "4" also has room for one and gives "1.235".

I considered refusing any input that is too long, which would be simpler. The filters also run when code calls setText, however, and there an outright refusal leaves an empty field. A price of "1.23456" set by a caller would vanish instead of showing "1.234". Keeping the leading part that fits is gentler and works like the platform's own length filter. It is still a visible difference for any caller that sets more decimals than the field allows, so those calls are worth checking.

Trimming makes the order of the filters matter. At present MaxValueFilter comes first and would judge digits that are about to be cut off. With a max of 99.999 and three decimals, setting "99.99999" would be rejected as too large even though the trimmed value is exactly the max. I therefore put DecimalDigitsFilter first. The same pair is built in init, setDigits and setMax, so one private function should own that order. The condition in init stays: without a max it still installs no filters.

The accepted characters need attention too. The pattern "^[0-9|.]*$" treats the bar as a literal inside the brackets, so "1|2" passes, and MaxValueFilter then reads it as 0.0 because it does not parse. I check for the digits 0 to 9 and the point only. The comma branches in isDotOrComma and isDecimalPoint can never be reached, because that pattern already turns a comma away, so dropping them changes no result.

The existing behaviour of the point has to survive. A "." typed before "25" still gives "0.25", and a "." typed after the 1 in "12345" is still refused, because four characters would follow it with a limit of three. The leading zero now also applies when more text comes with the point, so ".25" entered into an empty field becomes "0.25". Input such as "1.2.3" is refused, whereas today it passes into an empty field. If the selection covers the old point, typing a new one is allowed, since only one remains.

Deletion needs its own rule. If MaxValueFilter handed back the replaced text for every result above the max, a field holding "50000" when the max drops to 100 could not be shortened with backspace: 5000 is still too large, so the removed digit would return each time. Both filters therefore let an empty input through at once. That matches the present effect, because "" for a deletion still deletes. It also means that removing the point from "10.5" can still produce 105, which I accept in exchange for never trapping the user.

The -7 key calls editableText.insert at selectionStart, so selected text stays in place and "00" lands in front of it. With "15" fully selected the result is "0015", where any ordinary key would replace the selection. I use replace over the selected range, taking the smaller and larger of selectionStart and selectionEnd because a selection can run backwards. I collapse the cursor to the end of the range first, so that it finishes behind the zeros. Without a selection the range is empty and the call amounts to the same insert.

The two refusals can meet, so I check that they agree. When DecimalDigitsFilter refuses a replacement, its answer becomes the source for MaxValueFilter. The resulting text is then simply the old text, which either passes or is handed back again, so the field reads the same in both cases. An unlimited setting such as Int.MAX_VALUE for the digits must not overflow either, which is why I subtract the tail length from the limit and never add to the limit.

Both filter classes keep their names and constructor parameters, and setDigits, setMax and showKeyboard keep their signatures. The Kotlin subclass and the view binder that uses the field should therefore compile as they are. Existing tests already call showKeyboard with the number and decimal input types, and which layout is chosen for those types is not part of this work.

Tests should pin the filters through a real field with setMax and setDigits applied. I would cover "456" after "1.23", "5" over the last digit of "1.234", and "9" over the "1" of "15" with a max of 50, which must stay "15". Beside these belong ".25", "1.2.3" and "1|2" set into an empty field, the 99.99999 case for the filter order, and a backspace on a value above a lowered max. The "00" key deserves one case with a selection and one without.

@@ -5,6 +5,9 @@
  * KeyboardHelper for the current input type and dismisses any open one first. applySkin calls
  * showKeyboard again so the keyboard picks up skinned layouts. The dismiss listener is kept in a
  * field so each rebuilt keyboard gets it back.
+ *
+ * Both filters judge an edit by the text it would leave, not by the text before it. A refused edit
+ * puts back the text it would have replaced, and a deletion is never refused.
  */
 package cn.belnorex.middleware.widget.keyboard
 
@@ -53,7 +56,7 @@
             attributes.recycle()
         }
         if (maxValue != Double.MAX_VALUE) {
-            filters = arrayOf(MaxValueFilter(maxValue), DecimalDigitsFilter(digits))
+            filters = limitFilters()
         }
         showKeyboard(context, inputType)
     }
@@ -85,9 +88,14 @@
                 ks.setInterceptor { code ->
                     when (code) {
                         -7 -> {
-                            // Inserts at selectionStart without replacing any selected text, and
-                            // the inserted text still passes the installed filters.
-                            editableText.insert(selectionStart, "00")
+                            // Replaces any selected text, as every other key does, and the
+                            // inserted text still passes the installed filters. A selection may
+                            // run backwards, so its ends are put in order first.
+                            val from = minOf(selectionStart, selectionEnd)
+                            val to = maxOf(selectionStart, selectionEnd)
+                            // Collapsing to the end leaves the cursor behind the new zeros.
+                            setSelection(to)
+                            editableText.replace(from, to, "00")
                             true
                         }
                         else -> false
@@ -106,12 +114,20 @@
 
     fun setDigits(digits: Int) {
         this.digits = digits
-        filters = arrayOf(MaxValueFilter(maxValue), DecimalDigitsFilter(digits))
+        filters = limitFilters()
     }
 
     fun setMax(max: Double) {
         this.maxValue = max
-        filters = arrayOf(MaxValueFilter(max), DecimalDigitsFilter(digits))
+        filters = limitFilters()
+    }
+
+    /**
+     * The decimal filter comes first because it may trim the input; the max is then checked
+     * against what is really going to be entered.
+     */
+    private fun limitFilters(): Array<InputFilter> {
+        return arrayOf(DecimalDigitsFilter(digits), MaxValueFilter(maxValue))
     }
 
     /**
@@ -124,13 +140,17 @@
 
     /**
      * 小数点后位数
+     *
+     * Lets through digits and at most one point, with no more than decimalDigits characters
+     * after it. Input with too many decimals is cut to the part that fits.
      */
     class DecimalDigitsFilter(
         private val decimalDigits: Int
     ) : InputFilter {
         /**
          * Checks a single edit, in which source replaces dest between dstart and dend. Returning
-         * "" drops the edit and null keeps it as typed.
+         * null keeps the input as it is. A refused edit returns the replaced part of dest, which
+         * is "" when nothing was selected; a plain "" would delete the selection.
          */
         override fun filter(
             source: CharSequence,
@@ -140,67 +160,76 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            val input = source.subSequence(start, end).toString()
+            // 删除操作始终允许
+            if (input.isEmpty()) return null
+
+            val text = dest.toString()
+            val replaced = text.substring(dstart, dend)
+
             // 只允许输入数字和小数点
-            if (!source.toString().matches(Regex("^[0-9|.]*\$"))) return ""
-
-            val dotPos = getDecimalPointIndex(dest, source)
-
-            // A point typed at the very start becomes "0." when the text after it fits the decimal
-            // limit: with 3 digits, '.' typed before "25" gives "0.25".
-            if (dotPos < 0 && isDotOrComma(source) && dstart == 0 && dest.length - dend <= this.decimalDigits) {
-                return "0."
-            }
-
-            // A point that would leave more than decimalDigits characters after it is dropped, for
-            // example '.' typed after the 1 in "12345" with 3 digits.
-            if (isDotOrComma(source) && dest.length - dend > this.decimalDigits) {
-                return ""
-            }
-
-            // 小数点后面的长度
-            val limitValue = dest.length - dotPos
-
-            if (dotPos >= 0) {
+            if (!isDigitsOrPoint(input)) return replaced
+
+            return when (val fitted = fitInput(text.substring(0, dstart), input, text.substring(dend))) {
+                "" -> replaced
+                input -> null
+                else -> fitted
+            }
+        }
+
+        /**
+         * Returns the part of input that may stand between head and tail, or "" when none may.
+         */
+        private fun fitInput(head: String, input: String, tail: String): String {
+            val headPoint = head.indexOf('.')
+
+            if (headPoint >= 0 || tail.contains('.')) {
                 // 保证小数点只需要一个
-                if (isDotOrComma(source)) return ""
+                if (input.contains('.')) return ""
 
                 // 如果光标落在小数点前边，则允许输入
-                if (dend <= dotPos) return null
-
-                // 限定光标在小数点后边的限制
-                if (limitValue > this.decimalDigits) return ""
-            }
-
-            return null
-        }
-
+                if (headPoint < 0) return input
+
+                // The decimals that stay on both sides of the input use up the limit: with 3
+                // digits, "456" typed after "1.23" is cut to "4".
+                val usedDigits = head.length - headPoint - 1 + tail.length
+                return input.take((decimalDigits - usedDigits).coerceAtLeast(0))
+            }
+
+            val inputPoint = input.indexOf('.')
+            if (inputPoint < 0) return input
+
+            return fitInputWithPoint(head, input, inputPoint, tail)
+        }
 
         /**
-         * Returns the index of the first '.' in dest, or -1 when there is none.
+         * Handles input that brings the only point of the resulting text, at index inputPoint.
          */
-        private fun getDecimalPointIndex(dest: Spanned, source: CharSequence?): Int {
-            var dotPos = -1
-            val len = dest.length
-
-            for (i in 0 until len) {
-                val c = dest[i]
-                if (isDecimalPoint(c, source)) {
-                    dotPos = i
-                    break
-                }
-            }
-            return dotPos
-        }
-
-        private fun isDecimalPoint(c: Char, source: CharSequence?): Boolean {
-            return c == '.' || source == ","
-        }
-
-        private fun isDotOrComma(source: CharSequence?): Boolean {
-            return source == "." || source == ","
-        }
-    }
-
+        private fun fitInputWithPoint(head: String, input: String, inputPoint: Int, tail: String): String {
+            // 输入内容自身也只能有一个小数点
+            if (input.lastIndexOf('.') != inputPoint) return ""
+
+            // A point that would leave more than decimalDigits characters of the old text after it
+            // is refused, for example '.' typed after the 1 in "12345" with 3 digits.
+            if (tail.length > decimalDigits) return ""
+
+            val whole = input.substring(0, inputPoint)
+            val decimals = input.substring(inputPoint + 1).take(decimalDigits - tail.length)
+
+            // A point at the very start gets a zero before it: with 3 digits, '.' typed before
+            // "25" gives "0.25".
+            val prefix = if (head.isEmpty() && whole.isEmpty()) "0" else whole
+            return "$prefix.$decimals"
+        }
+
+        private fun isDigitsOrPoint(input: String): Boolean {
+            return input.all { it in '0'..'9' || it == '.' }
+        }
+    }
+
+    /**
+     * Refuses input that would raise the value above max and leaves the field as it was.
+     */
     class MaxValueFilter(private val max: Double) : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -210,14 +239,20 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            // A deletion always goes through. Otherwise text that is already above a lowered max
+            // could not be shortened one character at a time.
+            if (source == null || start == end) return null
+
             // A null dest is treated as empty text.
             val destStr = dest?.toString() ?: ""
             // Puts the input in place of dstart..dend; max 100, "10" plus "5" at the end gives 105
             // and is rejected. Unparsable text reads as 0.0 and passes.
-            val newStr = destStr.replaceRange(dstart, dend, source?.subSequence(start, end) ?: "")
+            val newStr = destStr.replaceRange(dstart, dend, source.subSequence(start, end))
             val newDouble = NumberParser.parseDoubleOrDefault(newStr, 0.0)
+            // Putting the replaced text back keeps a selection from being deleted: max 50, "9"
+            // typed over the 1 in "15" leaves "15".
             return if (newDouble <= max) null
-            else ""
+            else destStr.substring(dstart, dend)
         }
     }
 
